The file helpers used for installing and cleaning up content hide almost every file-system failure. Deletes and the delete inside a move ignore their result. A failed rename quietly switches a move to a slower copy. Extraction reports directory entries that already exist as errors, names the wrong path when a parent directory cannot be created, and says nothing about skipped entries or an interrupted run. When an installation leaves stale or half-written files behind, the log should show which operation failed and on which path. It should not be buried in false alarms. Return values and exceptions must stay the same.

The helpers here are where installed content is deleted, moved into place and unpacked. Across the program, the content service and the content extractor clear directories with deleteDir. The installer deletes downloaded archives with delete. The extractor moves the unpacked tree into its target with moveDir and unpacks with zipExtract. When any of these steps misbehaves on a device, the log is the only record. Right now that record is mostly empty, or it is wrong.

Start with deletion. In delete, the branch for a plain file calls target.delete() and ignores the boolean. In deleteDir, each child file is deleted the same way, and the final dir.delete() is also unchecked. If one file cannot be removed, for example because of a permission problem or an external storage quirk, nothing is written and the directory silently survives. Take a directory /x holding an undeletable file a. Today deleteDir(/x, true) leaves both in place and logs nothing. With the change it logs "Failed to delete file /x/a" and then "Failed to delete directory /x", so the cause can be read directly. When includeSubFiles is false and the directory is not empty, it is kept on purpose. A debug line with the entry count makes that choice visible without treating it as an error.

In delete I only warn when the file still exists after the failed call. File.delete() also returns false for a path that is already gone, and the installer probably calls delete on archives that may already have been cleaned up. Without that check, a harmless repeat call would look like a failure. In deleteDir the children come from listFiles on an existing directory, so a false result there is a real failure and needs no extra exists check.

Next, moves. moveDir first tries renameTo and falls back to copying the tree entry by entry. moveFile does the same for single files through copyFile. That fallback is much slower and goes through the free-space check in copyFile. It is exactly what happens when source and target are on different file systems, yet nothing records that it happened. I add a debug line naming both paths whenever a rename fails. I also fold the unchecked target.mkdirs() into a condition that logs an error when the target does not exist and cannot be created. The meaning stays the same: mkdirs still runs only when the target is missing.

The deletes inside the moveDir fallback need care. After moveFile or the recursive moveDir returns, the child is normally already gone. A successful rename moved it. Otherwise moveFile deleted its source after copying, and the recursive moveDir ended by deleting its own source. So the plain child.delete() there returns false in the ordinary case. Logging every false result would produce a warning for every moved entry. I report only when the delete fails and the child still exists, and the same rule applies to the final source.delete(). The comment there currently claims the child directory is empty and this delete removes it. That no longer describes what the line is for, so I reword it to say the child is normally gone and only leftovers are reported. In moveFile, a failed source.delete() after a successful copy leaves a duplicate behind. That case deserves a warning naming both paths. The existing comment about both files existing briefly stays true.

Extraction has the most misleading output. For a directory entry, both zipExtract variants call extractedFile.mkdirs() and log "Failed to create directory" when it returns false. But mkdirs also returns false when the directory already exists. Take an archive whose entries are bundle/index.html followed by bundle/. Writing the file creates bundle as a parent. When the directory entry comes next, mkdirs returns false and the log claims bundle could not be created, although it is sitting right there. The same happens with duplicate directory entries. I keep the error, but only when the path is still not a directory afterwards. In that example nothing is logged. A real failure, such as a regular file occupying the name, still reports.

The parent-directory branch has the opposite problem. It reports a real failure but names the wrong path: it prints extractedFile, the file about to be written, instead of dir, the directory that could not be made. For an entry bundle/img/a.png whose parent cannot be created, today's message reads "Failed to create directory …/bundle/img/a.png". That suggests a directory with a file's name. With the change it reads "Failed to create directory …/bundle/img for bundle/img/a.png", which names both the failing directory and the entry that needed it. I apply both corrections to the file-based and the stream-based variants, because they share the same lines and the same mistakes.

Skipped entries are the next gap. isHiddenFile drops anything that starts with a dot, contains "/.", or lies under __MACOSX. That filter is broad. A legitimately named entry with a dot-prefixed segment disappears without a trace, and the content then fails later in a way that is hard to connect to extraction. A debug line per skipped entry, in both variants, makes the filtering auditable. Debug level keeps it out of normal output, since archives built on a Mac can hold many such entries.

For the file-based variant I also log, at debug level, the archive path, the uncompressed total from getZipExtractedSize and the destination, right after the total is computed. That gives later messages a context. The total already exists at that point, so this costs no extra work.

Interruption matters more than it looks. When the interruptor fires, the loop breaks out after out.flush(). The finally blocks close the streams, and the current file is left partly written on disk. Nothing marks this. I add an info line naming the archive, the entry and the incomplete file. I deliberately leave out byte counts. currentSize only advances when a progressListener is set, so with a null listener it would always read zero and the message would be misleading. The entry name and file path are accurate in every case.

I considered an alternative the code almost suggests: turning failed deletes or mkdirs into IOExceptions, as copyFile does when space runs short. That would change behaviour for callers that rely on these methods completing quietly. The content service, for instance, probably deletes an old content path and carries on. So every result and exception stays as it is. The messages here are purely additive, at levels matching their weight: debug for expected detours, warn for leftovers, error for failures that break extraction. Everything goes through Timber, which the file already uses, so no new import is needed.

To pin this down, tests on a temporary directory should check several things. A directory entry following its own file entry produces no error. A read-only parent yields a message naming the directory rather than the file. A second delete of an already removed file stays silent. A cross-file-system moveDir produces no leftover warnings when every child moves cleanly. A planted Timber tree can capture the messages and assert their levels and paths.

@@ -317,8 +317,8 @@
         // directly.
         if (target.isDirectory()) {
             deleteDir(target, true);
-        } else {
-            target.delete();
+        } else if (!target.delete() && target.exists()) {
+            Timber.w("Failed to delete file %s", target.getAbsolutePath());
         }
     }
 
@@ -337,8 +337,8 @@
                     File child = children[i];
                     if (child.isDirectory()) {
                         deleteDir(child, includeSubFiles);
-                    } else {
-                        child.delete();
+                    } else if (!child.delete()) {
+                        Timber.w("Failed to delete file %s", child.getAbsolutePath());
                     }
                 }
             }
@@ -346,7 +346,12 @@
             // Without includeSubFiles the directory is removed only when it is already empty. A
             // non-empty directory is left untouched.
             if (includeSubFiles || size == 0) {
-                dir.delete();
+                if (!dir.delete()) {
+                    Timber.w("Failed to delete directory %s", dir.getAbsolutePath());
+                }
+            } else {
+                Timber.d("Keeping non-empty directory %s with %d entries",
+                        dir.getAbsolutePath(), size);
             }
         }
     }
@@ -366,8 +371,10 @@
         // renameTo is the fast path. When it fails, for example across file systems, the tree is
         // copied entry by entry instead.
         if (!source.renameTo(target)) {
-            if (!target.exists()) {
-                target.mkdirs();
+            Timber.d("Could not rename %s to %s, copying the contents instead",
+                    source.getAbsolutePath(), target.getAbsolutePath());
+            if (!target.exists() && !target.mkdirs()) {
+                Timber.e("Failed to create directory %s", target.getAbsolutePath());
             }
 
             File[] files = source.listFiles();
@@ -379,13 +386,19 @@
                     } else {
                         moveFile(child, copy);
                     }
-                    // After the recursive move the child directory is empty, so this plain delete
-                    // removes it.
-                    child.delete();
+                    // Normally the child is already gone here, since moveDir and moveFile remove
+                    // their own source. A failure is reported only while the child still exists.
+                    if (!child.delete() && child.exists()) {
+                        Timber.w("Failed to remove %s after moving it to %s",
+                                child.getAbsolutePath(), copy.getAbsolutePath());
+                    }
                 }
             }
             // The source is empty now and goes too, as after a rename.
-            source.delete();
+            if (!source.delete() && source.exists()) {
+                Timber.w("Failed to remove source directory %s after moving it to %s",
+                        source.getAbsolutePath(), target.getAbsolutePath());
+            }
         }
     }
 
@@ -400,8 +413,13 @@
         // If the rename fails the file is copied and then the source is deleted, so both exist
         // briefly.
         if (!source.renameTo(target)) {
+            Timber.d("Could not rename %s to %s, copying the file instead",
+                    source.getAbsolutePath(), target.getAbsolutePath());
             copyFile(source, target);
-            source.delete();
+            if (!source.delete()) {
+                Timber.w("Copied %s to %s but could not delete the source",
+                        source.getAbsolutePath(), target.getAbsolutePath());
+            }
         }
     }
 
@@ -607,12 +625,15 @@
         // The total comes from a separate pass over the archive's central directory, before any
         // data is read.
         long totalSize = getZipExtractedSize(zipFile);
+        Timber.d("Extracting %s (%d bytes uncompressed) to %s", zipFile.getAbsolutePath(),
+                totalSize, destinationDir.getAbsolutePath());
         long currentSize = 0L;
         Enumeration<? extends ZipEntry> entries = archive.entries();
         try {
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
                 if (isHiddenFile(entry.getName())) {
+                    Timber.d("Skipping hidden zip entry: %s", entry.getName());
                     // do not extract files under this directory. These are Mac
                     // files
                     if (progressListener != null) {
@@ -627,14 +648,17 @@
                 String entryName = entry.getName();
                 File extractedFile = resolveZipEntry(destinationDir, entryName);
                 if (entry.isDirectory()) {
-                    if (!extractedFile.mkdirs()) {
+                    // mkdirs also returns false when the directory exists already, for example
+                    // because an earlier file entry created it as a parent.
+                    if (!extractedFile.mkdirs() && !extractedFile.isDirectory()) {
                         Timber.e("Failed to create directory %s", extractedFile.getAbsolutePath());
                     }
                 } else {
                     File dir = extractedFile.getParentFile();
                     if (dir != null && !dir.exists()) {
                         if (!dir.mkdirs()) {
-                            Timber.e("Failed to create directory %s", extractedFile.getAbsolutePath());
+                            Timber.e("Failed to create directory %s for %s", dir.getAbsolutePath(),
+                                    entryName);
                         }
                     }
                     try {
@@ -659,6 +683,9 @@
                         out.flush();
                         // deal with interruptor
                         if (interrupted) {
+                            Timber.i("Extraction of %s interrupted at entry %s, %s is left incomplete",
+                                    zipFile.getAbsolutePath(), entryName,
+                                    extractedFile.getAbsolutePath());
                             break;
                         }
                     } finally {
@@ -709,20 +736,24 @@
                 if (isHiddenFile(zipEntry.getName())) {
                     // do not extract files under this directory. These are Mac
                     // files
+                    Timber.d("Skipping hidden zip entry: %s", zipEntry.getName());
                     continue;
                 }
 
                 String entryName = zipEntry.getName();
                 File extractedFile = resolveZipEntry(destinationDir, entryName);
                 if (zipEntry.isDirectory()) {
-                    if (!extractedFile.mkdirs()) {
+                    // mkdirs also returns false when the directory exists already, for example
+                    // because an earlier file entry created it as a parent.
+                    if (!extractedFile.mkdirs() && !extractedFile.isDirectory()) {
                         Timber.e("Failed to create directory %s", extractedFile.getAbsolutePath());
                     }
                 } else {
                     File dir = extractedFile.getParentFile();
                     if (dir != null && !dir.exists()) {
                         if (!dir.mkdirs()) {
-                            Timber.e("Failed to create directory %s", extractedFile.getAbsolutePath());
+                            Timber.e("Failed to create directory %s for %s", dir.getAbsolutePath(),
+                                    entryName);
                         }
                     }
                     try {
